The tutorial mode of the settings click task only jumps to its step after exactly two idle calls in a row, and that count is fixed in the code. A caller that polls more often, or wants the jump to happen on the first idle moment, has no way to ask for a different count. I want callers to be able to say how many consecutive idle calls are needed, with today's behaviour of two kept for every existing caller. Nonsense counts should be rejected when the task is built, not discovered later.

Today the tutorial branch of run() checks four conditions: a MapScreen instance exists, the tutorial has an unresolved front war, no conference is open and no overlay is pending. When all four hold it increments tutorial.unusedCounter and acts only once the counter reaches 2, then resets it to 0. Any break in the conditions resets the counter as well. So the task acts on every second idle call, and the 2 is a literal in the comparison, with two comments describing that fixed pairing.

The need comes from how this task is used. TutorialManager builds one with mode 2 as a restart push, and it is probably posted repeatedly while waiting for the screen to calm down. How many idle ticks count as "calm" is a policy of the caller, not of this runnable, yet the runnable hard-codes it. A caller that wants an immediate jump on the first idle call, or a more patient one that waits for three, has to change this class.

I will add a final field, idleCallsRequired, and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public constant DEFAULT_IDLE_CALLS of 2, so the SettingsPanel caller (mode 0), the AiBrain caller (mode 1) and the TutorialManager caller (mode 2) all compile unchanged and behave exactly as before. The comparison in run() becomes ++tutorial.unusedCounter >= this.idleCallsRequired.

I considered encoding the count into the mode number, since mode already falls through to the tutorial branch for any value other than 0 and 1. That would overload one int with two meanings and make mode 3 silently mean something different from mode 2, which is hard to read at the call site. A separate parameter keeps mode as a pure selector of the target type and leaves the default branch's meaning alone.

For validation, a count below 1 makes no sense: with 0 or a negative number the comparison is true on the very first idle call, which is the same as 1 but hides a caller mistake. I reject such values in the constructor with an IllegalArgumentException, so the error shows where the task is built rather than when a posted runnable runs later. The field is only read in the tutorial branch; modes 0 and 1 ignore it, and I say so in its comment so nobody expects it to throttle tab selection or justification cancelling.

One subtlety stays as it is: the counter lives on the TutorialManager, not on the task, so two tasks with different counts posted against the same tutorial share one counter. That is how the code already works with the fixed 2, and the manager probably keeps a single restart task anyway. The reset on a break in the conditions and the reset after acting are untouched, as are the step bounds check, the progress reset and the calls to runStepEnter and updateCanAdvance.

Examples: with the old lines, three idle calls in a row act on the second and leave the counter at 1 after the third. With a task built using the three-argument constructor the same happens under the new lines, because the count is 2. A task built with a count of 3 sees the counter go 1, 2, 3, acts on the third and resets to 0. A task built with 1 acts on every idle call, and a non-idle call in between still resets the counter to 0. Building a task with a count of 0 now throws instead of producing a runnable.

The header comment and the two inline comments that speak of "two counted calls" and "every second call" become false once the count is configurable, so I rewrite them to speak of the required number of calls in a row, defaulting to two. A test should pin down that the three-argument constructor yields idleCallsRequired of 2, that counts of 1 and 3 act on the first and third consecutive idle call respectively, that an interrupted sequence still starts over, and that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks the target type: 0 forwards the index to a SettingsPanel listener as
  * the selected tab, 1 cancels a CountryState justification, and any other mode moves a
- * TutorialManager to the step at index.
+ * TutorialManager to the step at index once the screen has been idle for a required number of
+ * calls in a row (two unless the caller asks for another count).
  */
 package ui.settings;
 
@@ -18,10 +19,23 @@
 
    public final int index;
 
+   // Consecutive idle calls needed before a tutorial task acts; modes 0 and 1 ignore it.
+   public final int idleCallsRequired;
+
+   public static final int DEFAULT_IDLE_CALLS = 2;
+
    public SettingsClickTask(Object object, int index, int mode) {
+      this(object, index, mode, DEFAULT_IDLE_CALLS);
+   }
+
+   public SettingsClickTask(Object object, int index, int mode, int idleCallsRequired) {
+      if (idleCallsRequired < 1) {
+         throw new IllegalArgumentException("idleCallsRequired must be at least 1: " + idleCallsRequired);
+      }
       this.mode = mode;
       this.target = object;
       this.index = index;
+      this.idleCallsRequired = idleCallsRequired;
    }
 
    @Override
@@ -44,11 +58,11 @@
             MapScreen screen = MapScreen.instance;
             WarManager.War war = tutorial.findFrontEntry();
             // Any break in these conditions, such as no screen, no unresolved front war, an open
-            // conference or a pending overlay, resets the counter, so the two counted calls must
-            // come in a row.
+            // conference or a pending overlay, resets the counter, so the required counted calls
+            // must come in a row.
             if (screen != null && war != null && !war.ended && screen.conferenceState == null && !screen.hasPendingOverlay()) {
-               // only acts on every second call while the screen is idle
-               if (++tutorial.unusedCounter >= 2) {
+               // only acts once idleCallsRequired idle calls have come in a row
+               if (++tutorial.unusedCounter >= this.idleCallsRequired) {
                   tutorial.unusedCounter = 0;
                   if (tutorial.active) {
                      int stepIndex = this.index;
